AnnotationInfo's compareTo ignores attributes, so two annotations with the same name and range but different attributes compare as equal even though equals says they differ. A sorted set or map then silently keeps only one of them. Ordering should agree with equals.

Today compareTo orders by className, then begin, then end, and returns 0 once those agree. Its Javadoc even admits that two unequal instances can compare as 0. Meanwhile equals also requires the attribute maps to match. For an annotation type that differs only in attributes, ordering and equality disagree. A TreeSet or TreeMap keyed on these objects would drop all but one such annotation. A binary search over a sorted list could land on the wrong one. Annotations built from parsed XCAS, with attributes added through addAttribute, probably hit this whenever a type appears twice over the same span.

The fix is to keep the existing name, begin and end steps and break ties on the attributes. Because equals compares the maps as a whole, I need a total order over maps that returns 0 exactly when the maps are equal. I copy each map into a TreeMap so the entries come out in key order. Then I walk both sequences, comparing keys and then values. If one sequence is a prefix of the other, the shorter one sorts first. Comparing only the map sizes or hash codes would be cheaper, but it would still give 0 for unequal maps, which is the defect itself. Null values are handled explicitly, with null sorting first. Keys are assumed non-null. They come from attribute names during parsing or from constructor pairs, so that is probably always true.

Nothing changes for instances that differ in name or range: the same -1, 1 or name difference is returned as before. Only ties that used to be 0 can now be non-zero. Take ("Tok",2,5,"pos","NN") against ("Tok",2,5,"pos","VB"). Today that gives 0. Afterwards it gives "NN".compareTo("VB"), a negative number. ("Tok",2,5) with no attributes against ("Tok",2,5,"pos","NN") gives -1. Two instances with identical attributes still give 0. The Javadoc on compareTo has to be corrected, and the new imports for Iterator, Map and TreeMap added.

A test should check that compareTo returns 0 exactly when equals is true, for maps that differ in one value, in one extra key, or not at all. It should also check that a TreeSet keeps both annotations that differ only in attributes.

@@ -9,6 +9,9 @@
 package com.ibm.es.nuvo.tokenizer.annotators.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnnotationInfo implements Comparable<AnnotationInfo> {
 	private static final String COPYRIGHT = 
@@ -236,8 +239,8 @@
     }
     
 	/**
-	 * Orders by name, then begin, then end. Attributes are ignored, so two unequal instances can
-	 * compare as 0.
+	 * Orders by name, then begin, then end, then attributes in key order, so it returns 0 only
+	 * when equals is true.
 	 */
 	public int compareTo(AnnotationInfo ai2) {
 		int n = this.className.compareTo(ai2.className);
@@ -247,6 +250,29 @@
 			return this.begin < ai2.begin ? -1 : 1;
 		if(this.end != ai2.end)
 			return this.end < ai2.end ? -1 : 1;
-		return 0;
+		return compareAttributes(this.attrMap, ai2.attrMap);
+	}
+	
+	private static int compareAttributes(HashMap<String, String> a, HashMap<String, String> b) {
+		Iterator<Map.Entry<String, String>> ia = new TreeMap<String, String>(a).entrySet().iterator();
+		Iterator<Map.Entry<String, String>> ib = new TreeMap<String, String>(b).entrySet().iterator();
+		while(ia.hasNext() && ib.hasNext()) {
+			Map.Entry<String, String> ea = ia.next();
+			Map.Entry<String, String> eb = ib.next();
+			int n = ea.getKey().compareTo(eb.getKey());
+			if(n != 0)
+				return n;
+			String va = ea.getValue();
+			String vb = eb.getValue();
+			if(va == null || vb == null) {
+				if(va != vb)
+					return va == null ? -1 : 1;
+			} else if((n = va.compareTo(vb)) != 0) {
+				return n;
+			}
+		}
+		if(ia.hasNext())
+			return 1;
+		return ib.hasNext() ? -1 : 0;
 	}
 }
